Only one rewarded video can be held by this adapter at a time, whatever its placement. While one instance has a load, a second instance for a different placement is refused as already in use, so an app with several rewarded placements cannot keep them ready together. Different placements should load side by side, each instance hearing only about its own placement. A placement already held must still be refused with the same message, though an initialization or ad ID error may now be reported first. While one placement's video is playing, showing another should report that nothing was shown.

The limit comes from a single boolean, rewardedVideoInUse, that sits in the companion and is therefore shared by every instance. loadInternal tests it before anything else, a successful helper result sets it, and unloadInternal clears it when the instance has a placement. Nothing in that flag says which placement is held, so the refusal covers placements that have nothing to do with each other.

The SDK calls around the flag do not look as if they need such a broad lock. SAVideoAd.load, hasAdAvailable, play and removeAd all take a placement id, which suggests the SDK keeps its ads per placement. What really forces exclusivity today is the listener: setListener is a static call, and each load registers a new object tied to the loading instance. If two loads simply ran in parallel, the second registration would probably replace the first, and the first instance would hear nothing more.

The present listener also throws away the information that would solve this. Its lambda is written with an underscore for the first argument and acts on the event alone. That argument is the placement id, so one shared listener can look up the instance that belongs to the placement and hand the event over. I prefer this to a listener per instance that filters by id, because with one static listener slot a filter would only hide the wrong events and would not bring back the lost ones.

So the boolean gives way to a map from placement id to the instance that last loaded it. A placement counts as held when the registered instance still has that id in its own placementId. I derive this from the existing property and keep no separate set of held ids, because two records of the same fact could drift apart. unloadInternal already sets placementId to null, and that alone is enough to free the placement.

Take two instances with ids that resolve to placements 101 and 202. Under the present lines the first load sets rewardedVideoInUse to true and starts its request. The second finds the flag set, reports the already-in-use message and returns false, although nobody holds 202. Under the new lines the first claims 101, the second finds no owner for 202, claims it, and both requests start. An adLoaded event carrying 101 then reaches the first instance, and one carrying 202 reaches the second.

Now take two instances that both resolve to 101. Today the second is refused before the helper runs. Afterwards the helper runs first, because only its result tells which placement is meant, and then the claim fails with the same message and the same false. The order matters in one case: if the helper returns an error for the second instance, that error is what gets reported and not the already-in-use text. I accept this, since a load that cannot be resolved to a placement has no placement to be in conflict with.

An instance that already holds a placement and is asked to load again is refused today by the flag. That has to survive, because a second claim would overwrite placementId and leave the first placement without anyone to remove it. I therefore keep an early check at the top of loadInternal, now on the instance's own placementId, and it still answers before the helper is called. A refused instance keeps a null placementId, so unloading it touches neither the owner's claim nor the owner's ad.

Events that arrive after an unload deserve care. The listener registered today keeps its instance, so a late adEnded still grants the reward even if that instance has been unloaded in the meantime. If I removed the map entry on unload, that reward would be lost. I leave the entry until another load takes over the same placement, whereas today the events change hands as soon as a load of any placement registers its listener. The price is that the map can keep one unloaded instance per placement, where the static listener probably kept only the latest one. The number of placements in an app is small, so I think that is a fair trade.

Parallel loads open a situation that the flag used to rule out: two instances can both be ready, and both can be asked to show. Calling play for 202 while the video for 101 covers the screen would stack two videos and report both as shown. I record the placement on screen just before play, and showInternal returns false when a different placement is recorded. False already means that nothing was shown, so no new signal is needed.

That record must never get stuck, or it would block every other placement. It is cleared when the SDK reports adClosed or adFailedToShow for the same placement, and also when the instance is unloaded. The last one is a safety net: even if no closing event arrives, other placements wait no longer than they do today, where they cannot even load until the unload. Each clearing compares the id first, so a late close for 101 cannot release a screen that 202 has taken since. The record is set before play and not after it, because a failure event could conceivably come back from within the call.

I do not refuse a repeated show by the same instance. The present code has no such check, and the new condition only looks at a different placement. What the events mean to the rest of the program also stays: a failed show is still passed on as a load failure with its present text, and adEnded still grants a null incentive. adClosed falls into the ignored branch today and afterwards only clears the record, without any notification.

The static settings remain a shared matter. They apply to the whole SDK, so a second load sets them again while the first video is still waiting to be shown. As the options come from common configuration, both loads normally write the same values, and only an app that changes its options between two loads could see the waiting video take on the newer ones. Giving every instance its own settings would need them to be applied again before play, which I leave out here, but the comment beside these calls should state the effect.

I add no locking. The boolean has none either, and the load, show and unload calls as well as the SDK events probably all run on the main thread. That still has to be checked for the events, because a map is less forgiving of concurrent writes than a boolean. Only a claim writes to the map, so the exposed spot is small.

Tests should pin down that placements 101 and 202 load together and that each event reaches only its own instance. They should check that a second instance for 101 is refused with the existing message and that unloading it does not free 101, while unloading the owner does. For showing, the second placement must return false while the first is on screen and succeed after adClosed, after adFailedToShow and after an unload. A late adEnded following an unload should still grant the reward, and a close event for 101 must not clear a record for 202.

@@ -1,10 +1,12 @@
 /*
  * Adapts the SuperAwesome video SDK to the RewardedVideoAd lifecycle. loadInternal initializes the
  * SDK through SuperAwesomeHelper, copies any configured rewarded-video options into the static
- * SAVideoAd settings, registers a listener and requests an ad for the extracted placement.
- * showInternal plays only when the SDK reports an ad available for that placement, and
- * unloadInternal removes it. A companion flag shared by every instance lets only one instance hold
- * a load at a time.
+ * SAVideoAd settings, registers the shared listener and requests an ad for the extracted placement.
+ * showInternal plays only when the SDK reports an ad available for that placement and no other
+ * placement is on screen, and unloadInternal removes it. Instances with different placements can
+ * hold loads side by side; a single placement belongs to one instance at a time. The SDK accepts
+ * one listener for all placements, so the companion passes each event on to the instance that
+ * loaded the placement named in it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,16 +25,16 @@
 
 class SuperAwesomeRewardedVideo : RewardedVideoAd() {
     /**
-     * Placement from a successful helper call; null before loading and after unload, which makes
-     * showInternal return false.
+     * Placement claimed by this instance; null before loading and after unload, which makes
+     * showInternal return false. While it is set, no other instance can load the same placement.
      */
     private var placementId: Int? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // The flag lives in the companion, so this check spans all instances: while another
-        // instance holds it, the load fails at once without touching the SDK.
-        if (rewardedVideoInUse) {
-            notifyListenerThatAdFailedToLoad("SuperAwesome rewarded video ad already in use")
+        // An instance carries one load at a time: a second one would overwrite the placement and
+        // leave the first ad without anyone to remove it.
+        if (placementId != null) {
+            notifyListenerThatAdFailedToLoad(ALREADY_IN_USE_MESSAGE)
             return false
         }
         return when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
@@ -41,13 +43,16 @@
                 false
             }
             is ActionResult.Success -> {
-                // Claimed before any SDK call, so every later load on any instance fails until
-                // unloadInternal clears it.
-                rewardedVideoInUse = true
-                placementId = result.value
+                // Claimed before any SAVideoAd call, so every later load of this placement fails
+                // until unloadInternal gives it up. Other placements are not affected.
+                if (!claimPlacement(result.value)) {
+                    notifyListenerThatAdFailedToLoad(ALREADY_IN_USE_MESSAGE)
+                    return false
+                }
 
                 // SAVideoAd is configured through static calls, so each setting below applies to
-                // the whole SDK rather than to this instance.
+                // the whole SDK rather than to this instance. That includes videos which other
+                // instances have loaded but not shown yet.
                 SAVideoAd.setConfigurationProduction()
 
                 // Options may be missing at any level; a null at any step skips that setter and
@@ -118,9 +123,10 @@
                         SAVideoAd.setCloseButtonWarning(closeButtonWarning)
                     }
                 }
-                // The listener is registered after all options and before load, so the load
-                // callbacks for this request reach this instance.
-                SAVideoAd.setListener(createSAInterface())
+                // The listener is registered after all options and before load. It is the same
+                // object for every instance, so registering it again takes no events away from
+                // placements that are already loading.
+                SAVideoAd.setListener(eventDispatcher)
                 // Returning true only means the request was started; the outcome arrives later
                 // through the listener.
                 SAVideoAd.load(result.value, activity)
@@ -130,10 +136,16 @@
     }
 
     override fun showInternal(): Boolean {
-        // Plays only if a placement was loaded and the SDK has an ad ready for it; otherwise false
-        // reports that nothing was shown.
+        // Plays only if a placement was loaded, no other placement is on screen and the SDK has an
+        // ad ready; otherwise false reports that nothing was shown.
         placementId?.let { placementId ->
+            val currentlyOnScreen = placementOnScreen
+            if (currentlyOnScreen != null && currentlyOnScreen != placementId) {
+                return false
+            }
             if (SAVideoAd.hasAdAvailable(placementId)) {
+                // Recorded before play, so a failure reported from within the call clears it.
+                placementOnScreen = placementId
                 SAVideoAd.play(placementId, activity)
                 // Pause and shown are reported as soon as play is called, not from an SDK start
                 // event.
@@ -146,29 +158,47 @@
     }
 
     override fun unloadInternal() {
-        // Cleared only when a placement is set, so an instance whose load was refused because
-        // another held the flag does not release it.
+        // Runs only when a placement is set, so an instance whose load was refused because another
+        // held the placement does not remove the other's ad.
         placementId?.let {
-            rewardedVideoInUse = false
-        }
-        placementId?.let {
+            clearOnScreen(it)
             SAVideoAd.removeAd(it)
         }
-        // Clearing the placement makes a second unload do nothing and makes showInternal return
-        // false.
+        // Clearing the placement frees it for other instances, makes a second unload do nothing and
+        // makes showInternal return false.
         placementId = null
     }
 
     /**
-     * Both show failures and empty responses are reported as load failures, adEnded grants the
-     * reward with a null incentive, and other events are ignored.
+     * Makes this instance the owner of the placement and the receiver of its events. Returns false
+     * and changes nothing while another instance still holds the placement.
      */
-    private fun createSAInterface(): SAInterface = SAInterface { _, event ->
+    private fun claimPlacement(requestedPlacementId: Int): Boolean {
+        // An owner that has been unloaded stays registered but no longer holds the placement.
+        val owner = placementOwners[requestedPlacementId]
+        if (owner?.placementId == requestedPlacementId) {
+            return false
+        }
+        placementOwners[requestedPlacementId] = this
+        placementId = requestedPlacementId
+        return true
+    }
+
+    /**
+     * Handles an event for the placement this instance loaded. Both show failures and empty
+     * responses are reported as load failures, adEnded grants the reward with a null incentive,
+     * adClosed only lets other placements be shown again, and other events are ignored.
+     */
+    private fun handleEvent(eventPlacementId: Int, event: SAEvent) {
         when (event) {
             SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
             SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
             SAEvent.adClicked -> notifyListenerThatAdWasClicked()
-            SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
+            SAEvent.adFailedToShow -> {
+                clearOnScreen(eventPlacementId)
+                notifyListenerThatAdFailedToLoad("Failed to Show")
+            }
+            SAEvent.adClosed -> clearOnScreen(eventPlacementId)
             SAEvent.adEnded -> notifyListenerThatUserEarnedIncentive(null)
             SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
             else -> {}
@@ -176,10 +206,34 @@
     }
 
     companion object {
-        /**
-         * True from a successful helper call in loadInternal until the instance holding a
-         * placement is unloaded.
-         */
-        private var rewardedVideoInUse = false
+        private const val ALREADY_IN_USE_MESSAGE = "SuperAwesome rewarded video ad already in use"
+
+        /**
+         * The instance that last loaded each placement. An entry outlives the unload, so late
+         * events such as adEnded still arrive, and is replaced by the next load of the placement.
+         */
+        private val placementOwners = mutableMapOf<Int, SuperAwesomeRewardedVideo>()
+
+        /**
+         * Placement whose video is playing; null when none is. Cleared when the video closes or
+         * fails to show, and at the latest when its instance is unloaded.
+         */
+        private var placementOnScreen: Int? = null
+
+        /**
+         * The only listener given to the SDK. Events for placements nobody loaded are dropped.
+         */
+        private val eventDispatcher = SAInterface { eventPlacementId, event ->
+            placementOwners[eventPlacementId]?.handleEvent(eventPlacementId, event)
+        }
+
+        /**
+         * Compares first, so a late event for one placement does not release another's video.
+         */
+        private fun clearOnScreen(closedPlacementId: Int) {
+            if (placementOnScreen == closedPlacementId) {
+                placementOnScreen = null
+            }
+        }
     }
 }
